The playback tests cover File > Change Data File only on its happy path: Player's own main opens, one file is chosen, and the test steps once. Two cases a user meets all the time are untested. The first is dismissing the chooser with Cancel, which should leave the current file and ring alone. The second is changing files a second time, where the new file should start at its own first ring rather than keep the ring the old file was on. These cases should be tested, and the dialog-answering code should be shared so later tests can reuse it.

Today the only test of Player's own main is ownMainChangesDataFile. It calls Player.main and looks up the "Example Labs -- Playback GUI" frame. It then builds a Northfield file with id 77 and two rings. It queues an answer to the modal chooser through Gui.answer, which sets the selected file and approves it, and then clicks File > Change Data File. After that it checks two things: a label showing the file's path, and, after one Step Forward, the label "77001 in Miss State -- Ring 2 of 2". Everything about the dialog is written inline in that one test.

That leaves two gaps in what the file pins down. The chooser is only ever approved, so nothing says what the window does when the user cancels. The data file is also only ever changed once, from the example file main opens with, so nothing says what happens to the current ring when one loaded file replaces another. Both are ordinary uses of the menu item. Both are also places where a player can easily go wrong. A cancel might be read as an empty choice and reload or clear the view. A ring index kept across files might leave the player on ring 2 of a file that should start at ring 1.

For new cases to answer the dialog in more than one way, the inline answer has to become something I can call. I want a helper next to menuItem that takes the file to choose and clicks the menu item. I also want a second small helper that runs Player.main and points playback at its frame, because every test of the own-main window starts with those same two lines. The chooser helper has to start Gui.answer before the click, for the same reason jump gives: the modal dialog blocks the clicking thread until it closes.

For cancelling I let the chooser helper take null to mean "press Cancel", and call cancelSelection on the chooser instead of setSelectedFile and approveSelection. I weighed a separate cancel helper against that. The two would share the Gui.answer call, the JFileChooser lookup and the menu click, and differ in one branch, so one helper with a null case is smaller and reads naturally at the call site as chooseDataFile(null). A boolean flag next to a file argument would allow a meaningless mix of "cancel" and a file, so null is the cleaner signal here. cancelSelection is plain JFileChooser API, and JFileChooser is already imported, as is File. The change needs no new import.

The existing test keeps its checks exactly as they are. Only its opening and dialog handling move into the helpers. It still asserts the path label and "77001 in Miss State -- Ring 2 of 2" after one step, so its coverage is unchanged.

The cancel case opens main and chooses the 77 file. It steps forward once, so the window shows "77001 in Miss State -- Ring 2 of 2", and then cancels a second Change Data File. The expectation is that the path label for the 77 file is still there and the same ring label is still shown. If the player treated a cancel as a selection, I would expect either an error or a reload that returns to ring 1. Either way, the assertion on "Ring 2 of 2" would catch it. Stepping forward before cancelling matters. Without it the test could not tell "nothing happened" from "the file was reloaded at its first ring", because both would show ring 1.

The second case also opens main, chooses the 77 file and steps to its ring 2. Then it chooses a new file with id 88 and three rings, checks that the path label now names the new file, and steps forward once. Under correct behaviour the new file starts at ring 1, so one step shows "88001 in Miss State -- Ring 2 of 3". If the player carried its ring index over from the first file, it would start the new file at ring 2, and the step would land on ring 3, which by the labelling pattern in showsRing would read "88002 in Miss State -- Ring 3 of 3". The assertion separates these two outcomes exactly. Three rings is the smallest count that leaves room for that difference; with two rings a carried-over index would just hit the end.

The labels follow the pattern the file already relies on: the file id times a thousand plus the ring number less one, then "in Miss State -- Ring n of m". showsRing states it for 123, and the existing own-main test uses it for 77. I use ids 77 and 88 so the two files differ from each other and from the 123 file that openPlayback builds in the same temporary folder. The file name probably derives from the id, so distinct ids should give distinct files. Both new tests use the same northfield arguments apart from id and ring count, matching the existing call.

Cleanup needs nothing new. The @After method calls Gui.disposeAll, and its comment says that disposes every frame, so the frame each new test opens through Player.main is gone before the next test runs Gui.frame. Both new tests still run openPlayback first, as every test in the class does. That is harmless: it builds the Blue window, which disposeAll also closes.

The helpers declare throws Exception, because Player.main is called from a method that already declares it and I don't want to guess what it throws. The Gui.answer lambda throws nothing, just like the existing ones.

The Change Data File handling probably runs synchronously on the click, since the existing test asserts on the path label right after doClick with no waiting. The new tests rely on the same thing. If cancelling turns out to be mishandled in Player, this test is meant to expose it; I do not loosen any check to fit. The new tests go at the end of the class, after the Range tests, so that the helpers sit with menuItem at the top and the existing test body only shrinks.

@@ -61,6 +61,27 @@
 
   JMenuItem menuItem(String menu, String item) {
     return Gui.item(Gui.find(playback, JMenuBar.class, null), menu, item);
+  }
+
+  /** the playback window of Player's own main, on its own example file */
+  void openOwnMain() throws Exception {
+    Player.main(new String[0]);
+    playback = Gui.frame("Example Labs -- Playback GUI");
+  }
+
+  /** File > Change Data File, choosing file in its dialog, or cancelling the dialog when null */
+  void chooseDataFile(final File file) throws Exception {
+    // Started before the click, as in jump, because the chooser is modal.
+    Gui.answer(w -> {
+      JFileChooser chooser = Gui.find(w, JFileChooser.class, null);
+      if (file == null) {
+        chooser.cancelSelection();
+      } else {
+        chooser.setSelectedFile(file);
+        chooser.approveSelection();
+      }
+    });
+    menuItem("File", "Change Data File").doClick();
   }
 
   void showsRing(int ring) {
@@ -117,15 +138,9 @@
 
   @Test
   public void ownMainChangesDataFile() throws Exception {
-    Player.main(new String[0]);
-    playback = Gui.frame("Example Labs -- Playback GUI");
+    openOwnMain();
     final File file = ScanData.northfield(tmp.getRoot(), 77, 2, 0.5, 6, 4);
-    Gui.answer(w -> {
-      JFileChooser chooser = Gui.find(w, JFileChooser.class, null);
-      chooser.setSelectedFile(file);
-      chooser.approveSelection();
-    });
-    menuItem("File", "Change Data File").doClick();
+    chooseDataFile(file);
     assertNotNull(Gui.find(playback, JLabel.class, file.getPath()));
     Gui.find(playback, JButton.class, "Step Forward").doClick();
     assertNotNull(Gui.find(playback, JLabel.class, "77001 in Miss State -- Ring 2 of 2"));
@@ -256,4 +271,30 @@
     assertEquals(100 + right.minSize, right.getX2());
     assertEquals(100, right.getX1());
   }
+
+  @Test
+  public void cancellingChangeDataFileKeepsTheFileAndRing() throws Exception {
+    openOwnMain();
+    File file = ScanData.northfield(tmp.getRoot(), 77, 2, 0.5, 6, 4);
+    chooseDataFile(file);
+    Gui.find(playback, JButton.class, "Step Forward").doClick();
+    // Cancelling the chooser leaves the file and its ring as they were, not back at ring 1.
+    chooseDataFile(null);
+    assertNotNull(Gui.find(playback, JLabel.class, file.getPath()));
+    assertNotNull(Gui.find(playback, JLabel.class, "77001 in Miss State -- Ring 2 of 2"));
+  }
+
+  @Test
+  public void secondDataFileStartsAtItsFirstRing() throws Exception {
+    openOwnMain();
+    chooseDataFile(ScanData.northfield(tmp.getRoot(), 77, 2, 0.5, 6, 4));
+    Gui.find(playback, JButton.class, "Step Forward").doClick();
+    // Left at ring 2 of the first file, the second file of three rings still starts at its ring 1,
+    // so one step forward shows its ring 2, not 3.
+    File second = ScanData.northfield(tmp.getRoot(), 88, 3, 0.5, 6, 4);
+    chooseDataFile(second);
+    assertNotNull(Gui.find(playback, JLabel.class, second.getPath()));
+    Gui.find(playback, JButton.class, "Step Forward").doClick();
+    assertNotNull(Gui.find(playback, JLabel.class, "88001 in Miss State -- Ring 2 of 3"));
+  }
 }
